Refreshing the badge list is all or nothing: whenever a new list arrives, every row is bound again and its picture is requested again, even if a single badge moved by a few percent or nothing changed at all. We want a refresh to touch only what differs. Unchanged badges should be left alone, and a badge whose percentage alone changed should update its bar and label without its image being reloaded. Badges that appear, disappear or change place should be reported as such, so the list can animate them. A null list must still empty the screen.

Today updateItems clears the list, refills it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to bind every row on screen again. Binding is not free here: each pass ends in a Glide load for the badge image, next to the bar and label work. The KDoc admits the cause itself, since no per-item changes are computed.

The data that changes most often is probably progress, and it is also the cheapest to show: one integer for the bar and one short string for the label. So I want two levels of precision. The adapter should know which badges changed, and for a badge whose percentage alone moved it should refresh just those two views. DiffUtil sits in the recyclerview library already in use and covers both, through its comparison callbacks and its change payload. ListAdapter would be the other obvious route, but it owns its list, while this class takes items in its constructor and exposes it as a var. Keeping the list and computing the difference inside updateItems leaves that surface alone.

Order matters in updateItems. I take a copy of the current contents first, then clear and refill the same instance exactly as now, and only then compare the copy with items. The comparison therefore always describes what the adapter really holds when the updates are dispatched. A null list still refills with nothing, which comes out as the removal of all old rows. The comparison runs synchronously on the calling thread, which I accept because a list of badges is probably short.

For identity I use the name, as the header lists no identifier among what a row shows. Names may not be unique, and that is tolerable: a wrong pairing is still checked for description, image and percentage, so the row ends up with the right content and at worst is bound more than needed. A renamed badge counts as one badge leaving and another arriving.

Percentages are compared after rounding, because the rounded value is all the user sees. Take a badge going from 42.6 to 43.2 with everything else equal. Under the present code its row is bound in full and the image is requested again, only to show 43% as before; under the new code nothing is dispatched for it. If it goes from 42.5 to 61.0, the present code again binds everything to turn 43% into 61%, while the new code sends a progress payload and only the bar and label are set. The rounding and the null-to-zero rule move into one helper, so the comparison and the display cannot drift apart.

The payload overload of onBindViewHolder handles that partial case and otherwise defers to super, which leads to the ordinary two-argument bind. A fresh or recycled holder comes with no payload and so still gets a full bind. That bind calls bindProgress as well, so there is a single place where the bar and label are written.

Two habits that notifyDataSetChanged forgives become unsafe. If a caller mutates a Badge in place and passes it again, the old copy holds the same object and no difference is found. If someone alters items directly without notifying, the dispatched positions may not match what RecyclerView believes. The fragment starts from an empty ArrayList and hands over items.asList() through updateItems, which suits the new scheme, but whether it ever reuses altered Badge objects still has to be checked.

Tests should register an AdapterDataObserver and pin down what is reported: nothing for an equal list or for 42.6 to 43.2, one change carrying the payload for 42.5 to 61.0, a change without payload when the description or image differs too, and a removal of all rows for null. In each case items should equal the list passed in, or be empty.

@@ -1,7 +1,7 @@
 /*
  * Shows Badge items in a RecyclerView, one item_badge row each with name, optional description,
  * rounded percentage progress and an image loaded through Glide. The adapter keeps its own list,
- * and updateItems replaces its whole contents, after which every row is rebound.
+ * and updateItems replaces its whole contents, after which only rows that differ are refreshed.
  */
 package com.dranelia.method.fragments.leaderboard
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranelia.method.R
@@ -25,12 +26,13 @@
 
     /**
      * Clears and refills the same list instance, so a null newList leaves the adapter empty;
-     * notifyDataSetChanged rebinds all rows because no per-item changes are computed.
+     * the previous contents are copied first so that only the differences are dispatched.
      */
     fun updateItems(newList: List<Badge>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         items.addAll(newList ?: emptyList())
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BadgeDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeAdapter.BadgeViewHolder {
@@ -46,6 +48,14 @@
         holder.bind(items[position], context)
     }
 
+    override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            holder.bindProgress(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class BadgeViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: Badge, context: Context) {
             itemView.findViewById<TextView>(R.id.level_title).text = item.name ?: ""
@@ -57,11 +67,44 @@
                 itemView.findViewById<TextView>(R.id.level_description).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.level_description).text = item.description ?: ""
             }
-            // Progress is rounded to a whole percent, e.g. 42.5 becomes 43 on both the bar and the
-            // label, and a null progress shows as 0 and "0%".
-            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = item.progress?.roundToInt() ?: 0
-            itemView.findViewById<TextView>(R.id.progress_value_text).text = "${item.progress?.roundToInt() ?: 0}%"
+            bindProgress(item)
             Glide.with(context).load(ApiClient.getUrlWithHeaders(item.image)).into(itemView.findViewById<ImageView>(R.id.image_view))
         }
+
+        fun bindProgress(item: Badge) {
+            val percent = percentOf(item)
+            itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = percent
+            itemView.findViewById<TextView>(R.id.progress_value_text).text = "$percent%"
+        }
+    }
+
+    // Badges are matched by name; a wrong match only costs an extra bind, as contents are compared too.
+    private class BadgeDiffCallback(
+        private val oldItems: List<Badge>,
+        private val newItems: List<Badge>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].name == newItems[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameDetails(oldItems[oldPosition], newItems[newPosition]) &&
+                percentOf(oldItems[oldPosition]) == percentOf(newItems[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameDetails(oldItems[oldPosition], newItems[newPosition])) PAYLOAD_PROGRESS else null
+
+        private fun sameDetails(old: Badge, new: Badge): Boolean =
+            old.description == new.description && old.image == new.image
+    }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+
+        // Progress is rounded to a whole percent, e.g. 42.5 becomes 43, and a null progress is 0.
+        fun percentOf(item: Badge): Int = item.progress?.roundToInt() ?: 0
     }
 }
